The shared chart styling always reserves the same deep bottom margin, sized for domain labels tilted at -45 degrees. A chart with flat labels therefore wastes a band of empty space under the plot, and one with upright labels may have them clipped. Let a screen that styles its chart say at what angle its domain labels are drawn, and have the space below the plot fit that angle. Charts styled the way they are today must look exactly as they do now. Rotating the labels stays the job of the code that sets up the chart.

The styling call takes only the plot, and for the space under the graph it passes a fixed 60 through DeviceInfo.scaleByDensity. The comment above that line gives the reason: the domain labels are rotated by -45 degrees in ChartData. So a class meant to give any XYPlot the shared look has one chart's label angle built into it. The top margin of 10 and the left margin of 20 do not depend on the tilt of the domain labels in the same way, so the bottom margin is the value that needs attention.

The cost shows as soon as a plot uses another angle. With flat labels, only about one line of text sits under the axis, yet 60 units are still taken from the plot area. With labels at 90 degrees the whole text length runs downwards, and 60 is probably too little for a label that just fits at 45. A caller could call setMarginBottom again after styling, but then every screen would need its own number and its own density scaling, which is what a shared styler should spare it.

I want the angle to be an argument of applyStyle. The tempting alternative is to ask the graph widget for its current label orientation. That would make the result depend on whether the caller rotates the labels before or after styling, and a wrong order would give a wrong margin without any sign of it. Another option is a plain flag for flat or rotated, but that covers only two cases and leaves the upright one unsolved. Taking the raw margin as an argument would push the geometry back onto the callers.

For the size itself, a tilted label needs room that grows with the sine of its angle, on top of roughly one line of text. I take 20 as the depth for flat labels and 60 as the depth at the standard tilt, and scale the 40 between them by the sine of the given angle divided by the sine of the standard one. This is an estimate and not a measurement: the real label strings are not known when the style is applied, so measuring them with the paint is not an option here. It keeps the tuned value of 60 as the reference point.

Some values make this concrete. Today every angle yields 60 before density scaling. Under the new rule, 0 degrees gives 20 and 90 degrees gives 20 plus about 56.6, which rounds to 77. At -30 degrees the ratio is about 0.707, so the result is 48. At -45 the ratio is exactly 1, because the same sine is divided by itself, and the result is 60 as before.

Compatibility rests on that last case. ItemRecommendationDetailsActivity calls applyStyle(plot) with the plot alone, so that form has to stay and hand on -45. It then gets the same bottom margin as today. The labelFont formatter that ChartData passes to addSeries is not involved. The calculation returns a whole number, since scaleByDensity is given whole numbers today and I would rather not assume that it accepts a fraction.

The direction of the tilt should not matter for depth, so I use the absolute value of the sine; 45 and -45 both give 60. Upside-down text at 180 degrees comes out as 20, like flat text, which is sensible. The new argument does not turn the labels, and the Javadoc has to say so, or someone will pass 0 and wonder why the text is still slanted. The comment calling the bottom margin the largest also has to change, because at 0 degrees it only equals the left margin of 20.

A test should pin the margin for -45 through both forms of the call and check that they agree with the scaled 60. It should also cover 0, 90 and a pair of opposite angles. The scaling probably needs a device or a stubbed density, so comparing with scaleByDensity of 20, 60 and 77 is safer than hard-coding pixels. On a screen, flat labels are worth a look with a large system font, since 20 leaves room for little more than one line.

@@ -1,7 +1,8 @@
 /*
  * Gives an XYPlot its shared look with static calls. The labels get the theme's taupe, grids are
  * light grey, origin lines are hidden and backgrounds are white. The legend, title and axis label
- * widgets are removed, and margins and text sizes are scaled by density. labelFont is the bar
+ * widgets are removed, and margins and text sizes are scaled by density. The bottom margin follows
+ * the angle of the domain labels, which a caller can pass in. labelFont is the bar
  * formatter ChartData uses for its single series: a red fill with a colour-0, that is transparent,
  * border.
  */
@@ -18,7 +19,27 @@
 
 public class ChartStyler {
 
+    // The angle, in degrees, that ChartData rotates its domain labels by.
+    private static final float DEFAULT_DOMAIN_LABEL_ANGLE = -45;
+
+    // Bottom margins, before density scaling, for flat labels and for labels at the default angle.
+    private static final int FLAT_LABEL_MARGIN = 20;
+    private static final int DEFAULT_LABEL_MARGIN = 60;
+
+    /**
+     * Styles a plot whose domain labels are rotated by the usual -45 degrees.
+     */
     public static void applyStyle(XYPlot plot) {
+        applyStyle(plot, DEFAULT_DOMAIN_LABEL_ANGLE);
+    }
+
+    /**
+     * Styles a plot and leaves room below it for domain labels drawn at the given angle. The
+     * labels themselves are not rotated here, that is up to the caller.
+     *
+     * @param domainLabelAngle the angle of the domain labels in degrees, 0 for flat labels
+     */
+    public static void applyStyle(XYPlot plot, float domainLabelAngle) {
         try {
             int taupeColor = Theme.getTaupeColor();
 
@@ -50,9 +71,10 @@
             plot.getLayoutManager().remove(plot.getTitleWidget());
 
             plot.getGraphWidget().setMarginTop(DeviceInfo.scaleByDensity(10));
-            // The bottom margin is the largest, leaving room for the domain labels that ChartData
-            // rotates by -45 degrees.
-            plot.getGraphWidget().setMarginBottom(DeviceInfo.scaleByDensity(60));
+            // The bottom margin leaves room for the domain labels, which reach further down the
+            // more they are rotated.
+            plot.getGraphWidget().setMarginBottom(
+                    DeviceInfo.scaleByDensity(getBottomMargin(domainLabelAngle)));
             plot.getGraphWidget().setMarginLeft(DeviceInfo.scaleByDensity(20));
             plot.getGraphWidget().setMarginRight(DeviceInfo.scaleByDensity(10));
 
@@ -66,6 +88,17 @@
     }
 
     /**
+     * The depth of a rotated label grows with the sine of its angle, whichever way it is tilted.
+     */
+    private static int getBottomMargin(float domainLabelAngle) {
+        double depth = Math.abs(Math.sin(Math.toRadians(domainLabelAngle)));
+        double defaultDepth = Math.abs(Math.sin(Math.toRadians(DEFAULT_DOMAIN_LABEL_ANGLE)));
+        double extra = (DEFAULT_LABEL_MARGIN - FLAT_LABEL_MARGIN) * (depth / defaultDepth);
+
+        return (int) Math.round(FLAT_LABEL_MARGIN + extra);
+    }
+
+    /**
      * This is static, so Theme.getRedColor() is read once, when the class loads.
      */
     public static final BarFormatter labelFont = new BarFormatter(Theme.getRedColor(), 0);
